The version-change privacy dialog has a detail area that is meant to show an HTML summary of what changed in the agreement, but nothing can ever supply that text. The `detailHtml` field has no way of being set, so the rendering branch in `init()` never runs and `tv_detail` only ever shows whatever the layout holds. Callers need to pass the change summary when creating the dialog, or set it later, and have it appear. When no summary is available, the detail area should be hidden rather than showing placeholder content.

Today `init()` looks up the title and description views, builds the clickable policy link, and has one branch for the detail area. That branch only renders `detailHtml` when it is non-empty. The field is private and is assigned nowhere: the only constructor takes just a `Context`, and there is no setter. So `detailHtml` is always null, `TextUtils.isEmpty(detailHtml)` is always true, and the detail view is never touched. The dialog exists to tell the user that the agreement changed, and the part that says how it changed cannot be used.

The root cause is simply that there is no way in for the value. The branch itself is also weak. It calls the single-argument `Html.fromHtml`, which is deprecated from API 24 on. It looks up `tv_detail` as a local, so nothing can refresh the view after `init()` has run. And when there is no content it leaves the view alone, which shows whatever default text the layout carries.

I will give callers two entry points. The first is a constructor overload taking the HTML alongside the `Context`, for the common case where the summary is known before the dialog is built. The second is a public setter for the case where the text arrives after construction, for example from a later configuration fetch. The existing protected one-argument constructor stays exactly as it is, so any code in the package that builds the dialog today still compiles and behaves the same apart from the empty-detail handling described below.

The rendering moves into a private `bindDetail()` method that both `init()` and the setter call. `init()` now stores the looked-up view in a `tvDetail` field. The setter writes the field and then calls `bindDetail()`. Inside, `bindDetail()` returns early while `tvDetail` is still null, which is the state before `init()` has run; the stored value is picked up once `init()` runs. I considered calling `findViewById` directly from the setter instead. I prefer not to, because calling it before the content view exists would force the window's decor to be installed early, and `AnimationDialog` probably configures the window during creation. Holding the reference that `init()` already obtains avoids touching the window out of order.

Inside `bindDetail()`, an empty or null string sets the view to `View.GONE`. Any other string sets it `View.VISIBLE` and renders the HTML. On `Build.VERSION_CODES.N` and above it uses `Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_LEGACY)`, and below that it uses the one-argument form the file already calls. Legacy mode keeps the block spacing that the old call produced, so older and newer devices render the same markup the same way. Making the view visible again in the non-empty path matters because the setter can be called more than once, and a change from empty to non-empty after the view was hidden must bring it back.

Take two examples. With the current code, a caller has no way to pass "<b>Updated</b> terms", so `detailHtml` stays null and `tv_detail` shows its layout default. With the new code, passing that string through the new constructor makes `init()` store the view, and `bindDetail()` then shows it with "Updated" in bold. Using the plain constructor, or passing null or "", now leaves the detail view gone instead of showing placeholder content. That is the one difference an existing caller could notice, and it is intentional.

Nothing else in `init()` changes. The title, the span construction with its `ClickableSpan`, the click tracking and the close button wiring all stay as they are, and `show()` is untouched. No new import is needed, because `Build`, `Html`, `TextUtils`, `TextView` and `View` are already imported.

A test should pin down four things. A non-empty HTML string passed at construction appears in `tv_detail` with its markup applied. A null or empty string leaves `tv_detail` with `GONE` visibility. A setter call before the dialog is shown is reflected once it opens. A setter call after it is shown updates the visible text, including going from empty to non-empty and back to hidden.

@@ -26,8 +26,20 @@
 
   private String detailHtml;
 
+  private TextView tvDetail;
+
   protected PrivacyAgreementVChangeDialog(Context context) {
     super(context);
+  }
+
+  protected PrivacyAgreementVChangeDialog(Context context, String detailHtml) {
+    super(context);
+    this.detailHtml = detailHtml;
+  }
+
+  public void setDetailHtml(String detailHtml) {
+    this.detailHtml = detailHtml;
+    bindDetail();
   }
 
   @Override
@@ -45,10 +57,8 @@
     TextView tvPolicyTitle = findViewById(R.id.tv_title);
     tvPolicyTitle.setText(StringDecoder.decode(""));
 
-    if (!TextUtils.isEmpty(detailHtml)) {
-      TextView tvDetail = findViewById(R.id.tv_detail);
-      tvDetail.setText(Html.fromHtml(detailHtml));
-    }
+    tvDetail = findViewById(R.id.tv_detail);
+    bindDetail();
 
     SpannableStringBuilder policyInfoContent = SpanUtils.with(null)
             .append(StringDecoder.decode("")).create();
@@ -97,4 +107,20 @@
     dismiss();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  private void bindDetail() {
+    if (tvDetail == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(detailHtml)) {
+      tvDetail.setVisibility(View.GONE);
+      return;
+    }
+    tvDetail.setVisibility(View.VISIBLE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      tvDetail.setText(Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_LEGACY));
+    } else {
+      tvDetail.setText(Html.fromHtml(detailHtml));
+    }
+  }
 }
